The collected delta tests only ever use one section. The end-to-end test checks the size of the first entry but never how many entries arrived, or which section that entry names. The codec test round-trips a single entry. Nothing shows that a payload carrying several sections keeps each section's positions and states apart and in the order collected. Nothing shows that a collected payload read from a shared buffer stops at its own end. These are the cases where a wrong count or a misaligned read would corrupt client worlds, so they need coverage.

The end-to-end test changes three blocks and takes the first item the Annuus client receives. It casts that item to the collected payload and asserts `payload.deltas().get(0).positions().length` is 3. The comment above that check claims the three CHANGED positions share one section, so a single entry holds all three. The check does not pin that claim. If the collector also produced a second, empty or duplicated entry, `get(0)` would still pass. The loop over CHANGED compares block states in both client worlds, but it never ties the decoded entry to the section those blocks live in.

The codec test writes a notice payload and one collected payload onto one buffer and reads them back. It asserts nothing is left and compares the section, the packed positions and the states. That proves the layout of one entry with two changes. It proves nothing about the entry count, or about how entries follow one another. In practice a tick can touch blocks in several sections, and the collected payload exists to bundle exactly that. A decoder that read the count wrongly, or misjudged where one entry's state list ends, would pass the present test and still scramble real updates.

Within the existing tests I sharpen the first one in two spots. I assert `payload.deltas().size()` is 1 before looking at the first entry, so the comment's claim becomes a check. Inside the CHANGED loop I also assert that `class_4076.method_18682(pos)` equals the decoded entry's `sectionPos()`. CHANGED is iterated with for-each and probably cannot be indexed, so the per-position loop is the natural place for this. Every changed block must then fall in the section the single entry names. No existing check is dropped or weakened.

The main addition is two new codec tests. Both build their packets from block positions rather than hand-packed shorts. Two small private helpers keep them readable. `deltaOf` takes an array of positions and states and builds a `class_2637` with the section from `class_4076.method_18682` of the first block and the shorts from `class_4076.method_19454`. This is the same constructor and the same static calls the current test already uses. `assertEntry` checks a decoded entry against what went in: the section, the number of positions, each position rebuilt through `method_30557`, and the state array.

I considered just adding more entries to the existing round-trip test. I keep that test as it is, because its byte-exact reasoning about one entry and its pairing with the notice payload is a case of its own. Mixing multi-entry checks in would blur which property failed.

The first new test writes one payload built from three packets in three different sections, then reads it back. The blocks are chosen so the flooring is easy to verify. (-1, 64, 5) floors to section (-1, 4, 0). (0, 64, 5) and (15, 79, 5) both floor to (0, 4, 0). (0, 63, 5) floors to (0, 3, 0). So the middle entry carries two changes and the outer ones carry one each. The first two sections differ only across x = 0, and the last differs only across y = 64. An off-by-one in flooring or packing shows up as a wrong section or a wrong rebuilt position. After decoding I require an empty buffer, exactly three entries, and each entry matching its input in order. The states alternate between stone and air, so a state list shifted by one entry would fail the comparison.

The second new test writes two collected payloads back to back on one buffer. The first holds a single change at (-3, 70, 17). The second holds two changes at (32, 0, -16) and (47, 15, -1). Both of those floor to section (2, 0, -1), so they sit at the lowest and highest local y with a negative section z. The first read must return one entry matching the first payload. The second read must return one entry matching the second payload, and only then must the buffer be empty. If the decoder over-read the first payload, the second decode would fail or give the wrong blocks. If it under-read, the second decode would start inside the first payload's bytes.

Consider the middle entry of the multi-section test. Under the present test file nothing checks it at all. With the new tests, decoding gives `sectionPos()` equal to the section of (0, 64, 5) and two positions. Through `method_30557` those positions rebuild to (0, 64, 5) and (15, 79, 5), and the states are air then stone. For the back-to-back case, the current file has no such check. The new one asserts the first decode yields exactly one entry before the second payload is touched.

These tests assume the payload keeps one entry per collected packet, in the order of the list passed to `createData`. That is probably the intended contract, since the first test already treats `get(0)` as the entry for the changed section. I pin it explicitly rather than sort or search the decoded list, because a change in order would matter to anything that applies entries in sequence. The tests rely only on types and calls the file already uses, plus the `java.util.List` it already imports for `List.of`. No new imports are needed.

Finally, the header comment describes only the two existing tests. I extend it to say what the two new tests cover, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the collected delta path end to end, and the two codecs on their own. The first test
  * watches an Annuus client and a vanilla one while the three blocks change. It expects one
  * collected payload for the first client, one plain delta for the second, and the same blocks in
- * both worlds. The second test writes and reads each payload on one shared buffer.
+ * both worlds. The second test writes and reads each payload on one shared buffer. The third and
+ * fourth cover collected payloads with several sections: each entry must come back with its own
+ * section, positions and states, in order, and back-to-back payloads must each read their own bytes.
  */
 package com.github.evrolix.awa.annuus;
 
@@ -52,11 +54,14 @@
         CollectedChunkDataPayload payload = assertInstanceOf(CollectedChunkDataPayload.class, annuusGot.get(0));
         // The three CHANGED positions share one section, so a single entry holds all three
         // changes.
+        assertEquals(1, payload.deltas().size());
         assertEquals(3, payload.deltas().get(0).positions().length);
         assertEquals(1, vanillaGot.size());
         assertInstanceOf(class_2637.class, vanillaGot.get(0));
         // Both routes must leave the same states in the client worlds.
+        // Every changed block must also lie in the section the single entry names.
         for (class_2338 pos : AnnuusExample.CHANGED) {
+            assertEquals(class_4076.method_18682(pos), payload.deltas().get(0).sectionPos());
             assertEquals(class_2246.field_10340.method_9564(), annuusClient.field_1687.method_8320(pos));
             assertEquals(class_2246.field_10340.method_9564(), vanillaClient.field_1687.method_8320(pos));
         }
@@ -89,4 +94,64 @@
         // Rebuilds the second block's position from the decoded section and its packed position.
         assertEquals(second, delta.sectionPos().method_30557(delta.positions()[1]));
     }
+
+    @Test
+    void collectedPayloadKeepsSeveralSectionsApartAndInOrder() {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        // Three sections: x -1 floors to -1 and x 0 and 15 to 0, y 64 and 79 to 4 and y 63 to 3,
+        // z 5 to 0. The middle entry carries two changes, the others one each.
+        class_2338[] west = {new class_2338(-1, 64, 5)};
+        class_2338[] east = {new class_2338(0, 64, 5), new class_2338(15, 79, 5)};
+        class_2338[] below = {new class_2338(0, 63, 5)};
+        class_2680[] westStates = {class_2246.field_10340.method_9564()};
+        class_2680[] eastStates = {class_2246.field_10124.method_9564(), class_2246.field_10340.method_9564()};
+        class_2680[] belowStates = {class_2246.field_10124.method_9564()};
+        CollectedChunkDataPayload.CODEC.method_10807(buf, CollectedChunkDataPayload.createData(List.of(
+                deltaOf(west, westStates), deltaOf(east, eastStates), deltaOf(below, belowStates))));
+        List<CollectedChunkDataPayload.ChunkDeltaData> deltas = CollectedChunkDataPayload.CODEC.method_10759(buf).deltas();
+        assertEquals(0, buf.readableBytes());
+        // One entry per section, in the order the packets were collected.
+        assertEquals(3, deltas.size());
+        assertEntry(deltas.get(0), west, westStates);
+        assertEntry(deltas.get(1), east, eastStates);
+        assertEntry(deltas.get(2), below, belowStates);
+    }
+
+    @Test
+    void backToBackCollectedPayloadsEachReadOnlyTheirOwnBytes() {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        // The second payload's blocks both floor to section (2, 0, -1), at its lowest and highest y.
+        class_2338[] first = {new class_2338(-3, 70, 17)};
+        class_2338[] second = {new class_2338(32, 0, -16), new class_2338(47, 15, -1)};
+        class_2680[] firstStates = {class_2246.field_10340.method_9564()};
+        class_2680[] secondStates = {class_2246.field_10124.method_9564(), class_2246.field_10340.method_9564()};
+        CollectedChunkDataPayload.CODEC.method_10807(buf, CollectedChunkDataPayload.createData(List.of(deltaOf(first, firstStates))));
+        CollectedChunkDataPayload.CODEC.method_10807(buf, CollectedChunkDataPayload.createData(List.of(deltaOf(second, secondStates))));
+        // The first read must stop at the end of the first payload and leave the second whole.
+        List<CollectedChunkDataPayload.ChunkDeltaData> firstDeltas = CollectedChunkDataPayload.CODEC.method_10759(buf).deltas();
+        assertEquals(1, firstDeltas.size());
+        assertEntry(firstDeltas.get(0), first, firstStates);
+        List<CollectedChunkDataPayload.ChunkDeltaData> secondDeltas = CollectedChunkDataPayload.CODEC.method_10759(buf).deltas();
+        assertEquals(0, buf.readableBytes());
+        assertEquals(1, secondDeltas.size());
+        assertEntry(secondDeltas.get(0), second, secondStates);
+    }
+
+    // Builds a delta packet for blocks that all lie in the section of the first one.
+    private static class_2637 deltaOf(class_2338[] blocks, class_2680[] states) {
+        short[] positions = new short[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            positions[i] = class_4076.method_19454(blocks[i]);
+        }
+        return new class_2637(class_4076.method_18682(blocks[0]), positions, states);
+    }
+
+    private static void assertEntry(CollectedChunkDataPayload.ChunkDeltaData delta, class_2338[] blocks, class_2680[] states) {
+        assertEquals(class_4076.method_18682(blocks[0]), delta.sectionPos());
+        assertEquals(blocks.length, delta.positions().length);
+        for (int i = 0; i < blocks.length; i++) {
+            assertEquals(blocks[i], delta.sectionPos().method_30557(delta.positions()[i]));
+        }
+        assertArrayEquals(states, delta.blockStates());
+    }
 }
